Two puzzle pieces can become linked as left and right neighbours while they lie at opposite ends of the table. The last place of one row and the first place of the next row have consecutive position numbers, and the neighbour check looks only at those numbers. Such a pair must not link, and must still link later when the pieces really sit side by side. Linking above and below must keep its present rule. The scan should also stop searching the whole piece list for each neighbour, because that cost grows quickly on large puzzles.

The scan in setPuzzleNeighbor visits every piece on the table and asks two questions about it: does it now touch its correct upper neighbour, and does it now touch its correct left neighbour. Both questions are answered purely from position numbers. For the left side, collisionLeft finds the piece whose correctPosition is one less, requires that neither currentPosition is -1, and links the pair when the two current positions differ by exactly 1.

That last condition is where the fault lies. Positions are numbered along rows with countColumn as the stride, so a difference of 1 normally means "next to each other in the same row". It also holds for the last position of one row and the first position of the next. Those two positions are consecutive numbers, but on the table they are a full row width apart.

Take countColumn 5 with positions counted from 0, and points 80 px apart starting at x 100. Pieces with correctPosition 7 and 6 are true neighbours. Suppose piece 7 is dropped at current position 10, which opens a row at x 100, while piece 6 lies at position 9, which closes the row above at x 420. The present check computes 10 - 9 == 1, sets isLeftNeighbor and isRightNeighbor, starts the collision effect on both pieces and returns true. The player probably sees two distant pieces react, and a later drag probably treats them as one group.

The mistake also lasts. collisionLeft does its work only while isLeftNeighbor is false, and nothing in these functions clears the flag. Once the pair is linked across the row break, placing the two pieces side by side no longer counts as a new link. Refusing the false link is therefore also what keeps the real one available later.

The obvious arithmetic repair is to reject a left link when currentPosition is a multiple of countColumn. I don't want that, because it relies on positions being counted from 0. If they are counted from 1, the row break in my example falls between 10 and 11, so the test would miss it and also refuse a genuine pair at 10 and 9. Nothing in the neighbour code fixes the starting number, and a rule that silently depends on it is fragile.

The screen coordinates settle the question without that assumption. When two positions differ by 1, the lower-numbered one is either directly to the left or at the far right end of the row above. So it is enough to require that the neighbour's x is smaller than the piece's x. In the example, 420 is not smaller than 100, so the pair is refused. At positions 12 and 11 the x values are 260 and 180, so the pair links as it does today. The gap is at least a whole cell in either case, so small rounding differences in the float values cannot change the answer.

This makes x an input to the scan alongside currentPosition, and both need to be settled before the scan runs. checkCollision already calls setPositionAndSector first, and the fragment does the same when it prepares all of its pieces: it calls setPositionAndSector and then setPuzzleNeighbor. The order is already right, but the comments give currentPosition as the only reason for it. I extend them so that nobody later moves the coordinate update after the scan.

The vertical check has no such ambiguity. Subtracting countColumn from a position always lands in the same column one row higher, so collisionTop keeps its rule. With countColumn 5, correct positions 12 and 7 at current positions 20 and 15 link before and after.

The second weakness is the lookup. Each call to collisionLeft or collisionTop on a piece that is not yet linked runs firstOrNull over listPuzzles, and it does so before checking whether the piece is placed at all. With 100 unlinked pieces, that is up to 10,000 comparisons per direction for one drop. The scan needs only one question answered, namely which piece has a given correctPosition, so a map built once at the start of setPuzzleNeighbor replaces all those searches.

A plain associateBy would build the map in one call, but it keeps the last piece for a repeated key, whereas firstOrNull returns the first. Correct positions are probably unique, so the difference should never show. Still, getOrPut keeps the first piece at no extra cost and preserves the present choice exactly. The map cannot go stale during the scan either, because the loop iterates over the same list, which must not gain or lose pieces while that happens.

With the lookup changed, the two functions would still be near copies of each other: four nested levels each, differing in the step and in which flags they set. I move the shared part into a helper that takes the step, 1 or countColumn, and returns the neighbour only if both pieces are placed and their current positions differ by that step. Each direction then keeps only what is its own: its flags, and for the left side the x comparison. The two startCollision calls stay together in one place with their values 150 and 180, with the scanned piece first.

The value -1 is written in setPositionAndSector and read in the neighbour checks, and the link between the two exists only by convention. Since I am rewriting the reading side, I give the marker a name and use it on both sides. The stored value remains -1, so any other code that compares against it gets the same result. The new names are private to the class, and the public functions keep their signatures, so the fragment's calls compile as they are.

What a player should notice is limited. A drop that creates only a false link across a row break no longer reports a new neighbour, so isNearNeighbor is false for it and the connect sound probably stays silent. I still scan every piece rather than only the dragged ones, because the same loop counts the pieces that are in place. Within each piece, the upper neighbour is still checked before the left one, so the order of effects does not change.

Tests should pin the row break first: correct positions 7 and 6 at current positions 10 and 9, with x values 100 and 420, must return false and leave both flags unset. Moving the same pieces to 12 and 11, with x values 260 and 180, must then return true and set them, and a second scan must return false. A vertical pair at 20 and 15 should link with countColumn 5, and a pair in which either piece has currentPosition -1 should not. One more case should run the row break at 11 and 10, to show that the rule does not depend on where counting starts.

@@ -3,8 +3,8 @@
  * magnetic points, links pieces that now sit next to their correct neighbours, and stores
  * positions and the completion percentage in the fragment's mSavePuzzle before writing it to the
  * database. It then checks whether a sector or the whole game is finished. The order matters:
- * snapping sets currentPosition, which the neighbour checks then read. The fragment's save object
- * and its sector flags are shared state that every step updates.
+ * snapping sets currentPosition and x, which the neighbour checks then read. The fragment's save
+ * object and its sector flags are shared state that every step updates.
  */
 package selrovik.puzzles.table
 
@@ -22,9 +22,22 @@
  */
 class Collision(private val countColumn: Int) {
 
+    private companion object {
+        /**
+         * Value of currentPosition and currentSector for a piece that lies on no magnetic point.
+         */
+        const val UNPLACED = -1
+
+        /**
+         * Difference in position between a piece and its left neighbour. The step to the upper
+         * neighbour is countColumn.
+         */
+        const val STEP_LEFT = 1
+    }
+
     fun checkCollision(listPuzzles: MutableList<Puzzle>, listConnectPuzzles: Set<Puzzle>, fragment: TableFragment) {
         // Snapping must run before the neighbour scan, because the scan compares the
-        // currentPosition values set here.
+        // currentPosition and x values set here.
         val isNearPointConnect = setPositionAndSector(listConnectPuzzles, fragment)
         val isNearNeighbor = setPuzzleNeighbor(listPuzzles, fragment)
         // The in-memory save is updated first, so the background write below persists the new
@@ -125,8 +138,8 @@
                 item.currentSector = point.sector
                 if (item.isPosition) isNearPoint = true
             } else {
-                item.currentPosition = -1
-                item.currentSector = -1
+                item.currentPosition = UNPLACED
+                item.currentSector = UNPLACED
             }
         }
         return isNearPoint
@@ -146,20 +159,34 @@
     }
 
     /**
+     * Lets the neighbour checks find a piece by its correctPosition without walking the whole list.
+     * If two pieces ever share a correctPosition, the first one in the list is kept.
+     */
+    private fun indexByCorrectPosition(listPuzzles: List<Puzzle>): Map<Int, Puzzle> {
+        val piecesByPosition = HashMap<Int, Puzzle>()
+        for (puzzle in listPuzzles) {
+            piecesByPosition.getOrPut(puzzle.correctPosition) { puzzle }
+        }
+        return piecesByPosition
+    }
+
+    /**
      * Scans every piece on the table to find new neighbour links and to count the pieces already
      * in their correct place.
      */
     fun setPuzzleNeighbor(listPuzzles: MutableList<Puzzle>, fragment: TableFragment): Boolean {
+        // Built once per scan, because every piece may look up two neighbours.
+        val piecesByPosition = indexByCorrectPosition(listPuzzles)
         var isNeighbor = false
         var countItemsIsPosition = 0
         for (puzzle in listPuzzles) {
             // Only pieces with a non-zero isMarginTop are checked against the piece above;
             // isMarginLeft works the same way for the left side.
             if (puzzle.isMarginTop != 0) {
-                if (collisionTop(puzzle, listPuzzles)) isNeighbor = true
+                if (collisionTop(puzzle, piecesByPosition)) isNeighbor = true
             }
             if (puzzle.isMarginLeft != 0) {
-                if (collisionLeft(puzzle, listPuzzles)) isNeighbor = true
+                if (collisionLeft(puzzle, piecesByPosition)) isNeighbor = true
             }
             if (puzzle.isPosition) {
                 countItemsIsPosition++
@@ -174,47 +201,55 @@
 
     /**
      * The left neighbour is the piece whose correctPosition is one less. The two join only when
-     * their current positions also differ by 1; for example, correct 7 and 6 at current 12 and 11.
-     * Once isLeftNeighbor is set, the same pair is not joined again.
-     */
-    private fun collisionLeft(puzzle: Puzzle, listPuzzles: MutableList<Puzzle>): Boolean {
-        if (!puzzle.isLeftNeighbor) {
-            val neighbor = listPuzzles.firstOrNull { puzzle.correctPosition - 1 == it.correctPosition }
-            if (neighbor != null) {
-                if (puzzle.currentPosition != -1 && neighbor.currentPosition != -1) {
-                    if (puzzle.currentPosition - neighbor.currentPosition == 1) {
-                        puzzle.isLeftNeighbor = true
-                        neighbor.isRightNeighbor = true
-                        puzzle.startCollision(150)
-                        neighbor.startCollision(180)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+     * their current positions also differ by 1 and both lie in the same row; for example, correct 7
+     * and 6 at current 12 and 11. Once isLeftNeighbor is set, the same pair is not joined again.
+     */
+    private fun collisionLeft(puzzle: Puzzle, piecesByPosition: Map<Int, Puzzle>): Boolean {
+        if (puzzle.isLeftNeighbor) return false
+        val neighbor = findPlacedNeighbor(puzzle, STEP_LEFT, piecesByPosition) ?: return false
+        // The end of one row and the start of the next also differ by 1. In that case the
+        // neighbour lies at the far right of the table, so its x is the larger one.
+        if (neighbor.x >= puzzle.x) return false
+        puzzle.isLeftNeighbor = true
+        neighbor.isRightNeighbor = true
+        startJoin(puzzle, neighbor)
+        return true
     }
 
     /**
      * Same rule vertically: with countColumn 5, piece 12's upper neighbour is 7, and they join at
-     * current positions such as 20 and 15.
-     */
-    private fun collisionTop(puzzle: Puzzle, listPuzzles: MutableList<Puzzle>): Boolean {
-        if (!puzzle.isTopNeighbor) {
-            val neighbor =
-                listPuzzles.firstOrNull { puzzle.correctPosition - countColumn == it.correctPosition }
-            if (neighbor != null) {
-                if (puzzle.currentPosition != -1 && neighbor.currentPosition != -1) {
-                    if (puzzle.currentPosition - countColumn == neighbor.currentPosition) {
-                        puzzle.isTopNeighbor = true
-                        neighbor.isBottomNeighbor = true
-                        puzzle.startCollision(150)
-                        neighbor.startCollision(180)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+     * current positions such as 20 and 15. A step of countColumn always stays in the same column,
+     * so no comparison of coordinates is needed.
+     */
+    private fun collisionTop(puzzle: Puzzle, piecesByPosition: Map<Int, Puzzle>): Boolean {
+        if (puzzle.isTopNeighbor) return false
+        val neighbor = findPlacedNeighbor(puzzle, countColumn, piecesByPosition) ?: return false
+        puzzle.isTopNeighbor = true
+        neighbor.isBottomNeighbor = true
+        startJoin(puzzle, neighbor)
+        return true
+    }
+
+    /**
+     * Returns the piece whose correctPosition is step less than that of puzzle, provided that both
+     * pieces are placed and their current positions differ by the same step. Otherwise returns null.
+     */
+    private fun findPlacedNeighbor(
+        puzzle: Puzzle,
+        step: Int,
+        piecesByPosition: Map<Int, Puzzle>
+    ): Puzzle? {
+        if (puzzle.currentPosition == UNPLACED) return null
+        val neighbor = piecesByPosition[puzzle.correctPosition - step] ?: return null
+        if (neighbor.currentPosition == UNPLACED) return null
+        return if (puzzle.currentPosition - neighbor.currentPosition == step) neighbor else null
+    }
+
+    /**
+     * Starts the collision effect on both pieces of a new link.
+     */
+    private fun startJoin(puzzle: Puzzle, neighbor: Puzzle) {
+        puzzle.startCollision(150)
+        neighbor.startCollision(180)
     }
 }
